Every run of the heal command repeats work whose result almost never changes. The chat prefix is colour-translated from the config text again for each reply, even though that text stays the same between reloads. Health is written back even when the player is already at full health. The self-heal path also casts the sender to a player again at every step. Heals should do only the work that can change something, and the replies, healed health, effect removal and order of steps should stay exactly as they are. A prefix changed in the config must still show up on the next heal.

Today each branch that replies builds its text with ChatColor.translateAlternateColorCodes('&', msg), where msg is the raw prefix just read from Config. That scans the whole prefix and allocates a fresh translated string on every heal, including the not-online reply. The health step reads getMaxHealth and calls setHealth with it unconditionally. The self branch casts sender to Player once for the max-health read, once for setHealth, once for getActivePotionEffects and again inside the loop for every effect. None of this is expensive on its own, but it is pure repetition on the command's main path, and the prefix part is the same work every time.

For the prefix I want to remember the last raw text and its translated form, and translate again only when the raw text differs. I compare against the text read on this call rather than translating once at construction. The executor object is created once when the command is registered, so translating up front would freeze the prefix. A config reload would then never reach the replies. Keying on the raw string keeps reloads working at the cost of one equals check per heal. The msg line that reads the config stays where it is, so the read happens at the same moment as today.

For health, a small helper reads getMaxHealth once and calls setHealth only when getHealth differs from it. I compare with != rather than <, so a player whose health somehow sits above the maximum is still set down to it, exactly as the unconditional call does now. The existing comment about getMaxHealth giving the current maximum stays true, because the helper still heals to that value. The target branch and the self branch both use this helper, so they cannot drift apart. The self branch also gets a single local `self` from the cast.

Order matters, because the comments next to the code describe it. In the target branch health is restored before the "You have healed" reply and effects are removed after it. In the self branch the reply comes first, then health, then effects. I keep effect removal as the same per-type loop in both places and only swap the calls around it, so the sequence of health, message and effects is unchanged in each branch. I do not touch effect removal itself. Removing by type once per active effect is what the API offers, and skipping an empty collection would save nothing because the loop already does no work then.

Edge cases: if the config has no prefix, raw is null. The cache helper then goes straight to translateAlternateColorCodes with null, so it fails at the same call and at the same point as now. In the target branch that still means health is restored before the failure, as today. The two cache fields are touched only from command execution on the main thread, so no locking is needed. The message texts, the not-online reply, the permission path through Util.Noperms and the console refusal stay as they are.

As an example, take the prefix "&8[&bACore&8] " and a player at 20 of 20 health with no effects who heals himself twice. Today both runs translate the prefix to "§8[§bACore§8] " and both call setHealth(20). With the new lines the first run translates and stores the result. The second run finds the same raw text and reuses the stored string, and neither run calls setHealth, because health already equals the maximum. A target at 7 of 40 health is set to 40 under both versions, and the sender sees the same reply.

A test should pin four things. The reply begins with the translated prefix on the first and second calls. Changing the configured prefix between calls changes the next reply. A player below maximum ends at getMaxHealth. A player already at maximum keeps that value and all effects are still cleared. It should also check that, in the target branch, health is restored before the sender's reply is sent.

@@ -18,6 +18,28 @@
 import org.bukkit.potion.PotionEffect;
 
 public class Heal implements CommandExecutor {
+    // The prefix text last read from the config and its colour-translated form. The translation
+    // is redone only when the configured text differs from the last one, so a changed prefix
+    // still shows up on the next heal.
+    private String rawPrefix;
+    private String translatedPrefix;
+
+    private String colored(String raw) {
+        if (raw == null || !raw.equals(rawPrefix)) {
+            translatedPrefix = ChatColor.translateAlternateColorCodes('&', raw);
+            rawPrefix = raw;
+        }
+        return translatedPrefix;
+    }
+
+    // Sets health to the player's current maximum, skipping the write when it is already there.
+    private static void restoreHealth(Player player) {
+        double max = player.getMaxHealth();
+        if (player.getHealth() != max) {
+            player.setHealth(max);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
         if (sender instanceof Player) {
@@ -30,25 +52,24 @@
                     if (target != null) {
                         // getMaxHealth returns the player's current maximum, so a player whose
                         // maximum was raised to 40 is healed to 40, not 20.
-                        double newAmount = target.getMaxHealth();
-                        target.setHealth(newAmount);
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "You have healed " + target.getDisplayName() + Util.getColor() + ".");
+                        restoreHealth(target);
+                        sender.sendMessage(colored(msg) + Util.getColor() + "You have healed " + target.getDisplayName() + Util.getColor() + ".");
                         // Effects are removed by type, one call per active effect. The sender's
                         // confirmation has already gone out before this loop runs.
                         for (PotionEffect effect : target.getActivePotionEffects()) {
                             target.removePotionEffect(effect.getType());
                         }
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.RED + "That player is not online.");
+                        sender.sendMessage(colored(msg) + ChatColor.RED + "That player is not online.");
                     }
                 } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg) + Util.getColor() + "You have been healed.");
+                    sender.sendMessage(colored(msg) + Util.getColor() + "You have been healed.");
                     // The sender is healed with the same two steps, full health and then effect
                     // removal, after the confirmation has been sent.
-                    double newAmount = ((Player) sender).getMaxHealth();
-                    ((Player) sender).setHealth(newAmount);
-                    for (PotionEffect effect : ((Player) sender).getActivePotionEffects()) {
-                        ((Player) sender).removePotionEffect(effect.getType());
+                    Player self = (Player) sender;
+                    restoreHealth(self);
+                    for (PotionEffect effect : self.getActivePotionEffects()) {
+                        self.removePotionEffect(effect.getType());
                     }
                 }
             } else {
